In the string list editor, a selected entry can only be removed by clicking the Remove button; pressing Delete on the list does nothing. Let Delete remove the selected row wherever Remove is allowed, without touching entries while someone is typing in one.

The setup code gives the list view its items, a cell factory and a ListSelectionListener. That listener reacts to a change of the selected row and, as its comment says, enables or disables Remove, Up and Down. Nothing there responds to the Delete key, so somebody working through a long list from the keyboard has to reach for btnDestroy for every entry. Delete is the key most people try first in a list.

I want a key handler on the list view that fires btnDestroy and does not touch the items itself. Removing from the list directly would be a second removal path, and it would have to repeat the decision about which rows may go, the placeholder in particular. A button's fire() does nothing while the button is disabled, so the state the selection listener maintains also governs the key, and whatever the button's action does probably stays the only removal logic. I register with addEventHandler, not setOnKeyPressed, so that a handler set elsewhere, for instance in the FXML, is not replaced.

The delicate case is an open edit. Key events from the text field inside a cell can bubble up to the list view, and there Delete means "delete a character". The handler therefore acts only when getEditingIndex() is -1, which is the list view's value for no edit in progress. Other keys pass through untouched; once Delete has fired the button, the event is consumed.

Take rows a, b and the placeholder, with a selected and Remove enabled. Today Delete leaves all three rows; with the handler it fires Remove, which should leave b and the placeholder. With the placeholder selected and Remove disabled, the key still changes nothing. With row 0 being edited, getEditingIndex() is 0 and the handler returns without firing. A test should pin down those three cases, plus a key such as A leaving the rows alone.

@@ -142,6 +142,8 @@
         listView.setCellFactory(new ListCellEditor());
         // Set up list selection listener
         listView.getSelectionModel().selectedItemProperty().addListener(new ListSelectionListener());
+        // Let the Delete key act as a shortcut for the Remove button
+        listView.addEventHandler(KeyEvent.KEY_PRESSED, new RemoveKeyHandler());
 
         // The dashed border appears only for non-blank browse info; the text node is added either
         // way.
@@ -420,6 +422,23 @@
     }
 
     /**
+     * Presses the Remove button when Delete is typed on the list. A disabled button ignores
+     * fire(), so rows that cannot be removed with the button cannot be removed with the key.
+     */
+    private class RemoveKeyHandler implements EventHandler<KeyEvent> {
+
+        @Override
+        public void handle(KeyEvent event) {
+            // While a cell is being edited, Delete belongs to its text field.
+            if (event.getCode() != KeyCode.DELETE || listView.getEditingIndex() != -1) {
+                return;
+            }
+            btnDestroy.fire();
+            event.consume();
+        }
+    }
+
+    /**
      * Enables or disables Remove, Up and Down for the newly selected row.
      */
     private class ListSelectionListener implements ChangeListener {
